The restart check in the sound tests covers only the case where sound was turned off. Nothing shows that a raised volume comes back after a restart with sound still on. Storage that kept only the on/off state and fell back to volume 5 would go unnoticed.

Only the first test calls restartToMenu, and it does so after sound has been turned off. It then checks the "sound is off" label, a false AppCanvas.soundEnabled, and GameMenu.volume at 20. All of that exercises the off path. Suppose the stores kept the enabled flag but lost the level, or reset it whenever sound is on at startup. After a restart the label would show "volume: 5", the value a wiped start gives. No test would fail.

I want a second restart test that leaves sound on at a volume other than the default. One RIGHT press from the starting label gives "volume: 6", a value the first test already relies on. Wiping the stores makes that impossible to reach by accident. I could add more steps to the first test, but it already walks through a long sequence that ends with sound off. A separate test with its own startToMenu keeps each restart case readable, and a failure shows which setting did not survive.

After the press I run 30 frames before restarting. The first test does the same before its restart, and probably the stored setting needs that time to be written. After restartToMenu, the new test checks three things. The label reads "volume: 6", AppCanvas.soundEnabled is true, and the theme's player in AppCanvas.soundPlayer's players array is STARTED. That last check shows that sound on after a restart really means playback, not just a label. I leave GameMenu.volume alone. The only value the file gives for it is 20 in the off case, and any scale I applied to 6 would be a guess. The assertTrue import finally gets a use.

For example, a start, RIGHT, and restart sequence should show "volume: 6" under correct storage. It would show "volume: 5" if only the flag were kept. The header comment says only the first test restarts without wiping. That is no longer true, so I reword it to cover both restart cases.

@@ -3,8 +3,9 @@
  * the sound item's label text and bounds, and the players array of AppCanvas.soundPlayer, indexed
  * by sound id. They also read the static fields AppCanvas.soundEnabled and GameMenu.volume. Each
  * test calls startToMenu, which wipes the record stores. So each test begins with the label at
- * volume 5 and the theme's player started. Only the first test restarts without wiping, to see
- * that the sound setting comes back from the stores.
+ * volume 5 and the theme's player started. Only the first two tests restart without wiping, to see
+ * that the sound setting comes back from the stores, both when sound was turned off and when the
+ * volume was raised with sound left on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +69,22 @@
 	}
 
 	@Test
+	public void aRaisedVolumeSurvivesARestartWithSoundOn() throws Exception
+	{
+		HoodiesMenu menu = MidletHarness.startToMenu();
+		MidletHarness.press(menu, MidletHarness.RIGHT);
+		MidletHarness.frames(menu, 30);
+		assertEquals("volume: 6", soundLabel(menu));
+
+		menu = MidletHarness.restartToMenu();
+		// the raised level comes back, not the volume 5 a wiped start would show
+		assertEquals("volume: 6", soundLabel(menu));
+		assertTrue(AppCanvas.soundEnabled);
+		Player theme = ((Player[]) MidletHarness.field(AppCanvas.soundPlayer, "players"))[menu.getSoundId("theme")];
+		assertEquals(Player.STARTED, theme.getState());
+	}
+
+	@Test
 	public void aSoundLoadedAfterTheThemePlayedTakesItsSlotAndPlays() throws Exception
 	{
 		HoodiesMenu menu = MidletHarness.startToMenu();
